The text-time helpers behind getYMDHM and getHotTime promise that text which is no time comes back as it is, but they do not keep that promise. A blank text such as "  ", or a digit string too long for a long, makes them throw instead of returning the text. Impossible dates are quietly rolled over, so "2019-02-30" shows as "2019-03-02". Text that merely starts with a date, such as "2019-05-01abc", is cut down to that date. Only text that is wholly a real time should be formatted. Anything else should be shown unchanged rather than crash the screen or show a wrong date.

The private parse(String) sits under getYMDHM and getHotTime. Through format(String, String) it returns the text unchanged whenever parse gives null. The contract in the comments is clear: text that is no time is returned as it is. Today parse can do three things that break that contract.

The first is a crash. parse checks TextUtils.isEmpty on the raw text and only then trims it. A text of only spaces passes the empty check and trims to "". TextUtils.isDigitsOnly("") is true, because its loop never runs. Long.parseLong("") then throws NumberFormatException. The same happens for a digit run too long for a long, such as "99999999999999999999". These texts come straight from server beans, as in the active start and end times and the praise revise time. A stray blank value would therefore bring the whole screen down instead of showing a blank.

The second is leniency. SimpleDateFormat is lenient by default, so "2019-02-30" with "yyyy-MM-dd" parses as 2 March, and getHotTime shows "2019-03-02". "2019-05-01 24:00" rolls over to the next day in the same way. A wrong but believable date is worse than showing the odd text.

The third is prefix matching. parse(String) without a position only needs a match at the start and ignores whatever follows. So "2019-05-01abc" becomes "2019-05-01". A text like "2019-05-01T10:00" fails the "yyyy-MM-dd HH:mm" pattern on the T, falls through to "yyyy-MM-dd" and loses its time without notice. The documented server form "2019-05-01 10:00:00" only works today because of this same prefix matching: the seconds are simply never read.

My fix keeps the overall shape of parse. I trim first and treat a blank result as no time. I parse a digit run inside its own guard, so that a NumberFormatException means "no time" and not a crash. For text dates I use a non-lenient SimpleDateFormat with a ParsePosition, and accept the result only when the position has reached the end of the text. ParsePosition also removes the need to catch ParseException: the two-argument parse returns null on failure, so that import gives way to java.text.ParsePosition. Since whole-text matching would no longer accept "2019-05-01 10:00:00" through the minutes pattern, I add "yyyy-MM-dd HH:mm:ss" as a pattern and move the pattern list into a constant beside SECONDS_LIMIT.

I considered a lighter fix: catching every exception around the existing loop and the parseLong call. That would stop the crash but leave the rolled-over dates and the truncated text in place, and those are the same broken promise. I also considered a regular expression in front of the parser. But the date formatter already knows which field values are valid once leniency is off, and a regex would only duplicate part of that check. The seconds-or-milliseconds rule in toDate stays exactly as it is. The long-based public methods do not go through parse at all, so the order, cinema and session screens see no difference.

Here are some examples. getYMDHM("  ") throws today and will return "  ". getHotTime("2019-02-30") gives "2019-03-02" today and will return "2019-02-30" unchanged. getYMDHM("2019-05-01 10:00:00") gives "2019-05-01 10:00" before and after; it is now matched by the seconds pattern rather than by a prefix. getHotTime("1556676000") still goes through toDate as seconds and gives the same day as before. getHotTime("2019-05-01abc") changes from "2019-05-01" to the text itself. That difference is intended and is named in the task.

Some edge cases need checking. Non-lenient parsing still allows numeric fields of variable width, so "2019-5-1" keeps parsing as before; leniency only governs field ranges. "2019-05-01 10:00" fails the seconds pattern, because it ends where a colon is expected, and then fully matches the minutes pattern. The pattern order therefore does not change any result, since every match must cover the whole text. A null text still returns "" from format(String, String), because that check is untouched.

A unit test should pin down each of these points. It should cover a blank and an overlong digit string returned unchanged without an exception, "2019-02-30" and "2019-05-01 24:00" returned unchanged, and trailing text no longer truncated. It should also cover the three accepted forms and a seconds timestamp as text, each still giving the same output as today.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,11 +15,14 @@
  * <p>
  * The server sends unix times in seconds, and a few callers pass milliseconds (seconds * 1000L);
  * a time below 10^11 is taken as seconds (10^11 ms would be 1973), anything larger as
- * milliseconds. Text times are either such a number or a date like "2019-05-01 10:00:00".
+ * milliseconds. Text times are either such a number or a date like "2019-05-01 10:00:00",
+ * "2019-05-01 10:00" or "2019-05-01". Text that is not wholly such a time (blank, a number too
+ * long for a long, an impossible date or a date followed by other text) is no time.
  */
 public class DateUtil {
 
     private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static Date toDate(long time) {
@@ -35,23 +38,48 @@
     }
 
     /**
-     * A text time as a date, or null when it is empty or not a date.
+     * A text time as a date, or null when it is blank or not wholly a time. Dates must be real
+     * dates with nothing after them, so "2019-02-30" and "2019-05-01abc" are no dates.
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String t = time.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
         if (TextUtils.isDigitsOnly(t)) {
-            return toDate(Long.parseLong(t));
+            return parseNumber(t);
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(t);
-            } catch (ParseException ignored) {
+        for (String pattern : TEXT_PATTERNS) {
+            Date date = parseWhole(pattern, t);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /** A digit text as a time, or null when it is too long for a long. */
+    private static Date parseNumber(String digits) {
+        try {
+            return toDate(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as a date in the pattern, or null unless all of it is a valid date there. */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String format(String pattern, String time) {
@@ -109,12 +137,18 @@
         return format("MM月dd日", time) + " " + dateToWeek(time) + " " + getHHMMTime(time);
     }
 
-    /** A text time as yyyy-MM-dd HH:mm; text that is no time is returned as it is. */
+    /**
+     * A text time as yyyy-MM-dd HH:mm; text that is no time, such as a blank or an impossible
+     * date, is returned as it is.
+     */
     public static String getYMDHM(String time) {
         return format("yyyy-MM-dd HH:mm", time);
     }
 
-    /** A text time as yyyy-MM-dd; text that is no time is returned as it is. */
+    /**
+     * A text time as yyyy-MM-dd; text that is no time, such as a blank or an impossible date,
+     * is returned as it is.
+     */
     public static String getHotTime(String time) {
         return format("yyyy-MM-dd", time);
     }
